The game screen tests only ever press LEFT, and always on a board where that key changes something. Nothing checks the other arrow keys, or that an arrow key which cannot move any tile leaves the board, the score and the move count alone without spawning a tile. I want a case that covers the blocked keys and a working DOWN in one game.

Today every test that drives the board goes through `key`, which sends one key-up for one key code straight to `onKeyUp`. Every call passes KEYCODE_DPAD_LEFT, and every board is built so that LEFT slides or merges something. UP, RIGHT and DOWN are never exercised. The rule that a key which moves nothing must neither spawn a tile nor count as a move is never checked either. A regression there would make the board fill up with spawns on dead key presses, and no current test would notice.

The board I want has its top row full with 2, 4, 8, 16 and no equal neighbours, and is empty below. On that board UP and RIGHT cannot move anything. DOWN slides all four tiles to the bottom row without merging and spawns one tile. If UP, RIGHT and then DOWN are pressed, the correct outcome is one move (3 becomes 4), five tiles, the bottom row reading 2, 4, 8, 16 in order, and a score still at HIGH. Suppose a blocked key wrongly spawned a tile or counted a move. There would then be six or seven tiles, or a count of 5 or 6, so the asserts catch either fault. I put DOWN last on purpose. The spawn lands somewhere in the upper three rows, and a further key would then give a result that depends on where it landed.

To send several keys, I am widening `key` to take `int...` key codes rather than writing three calls in a row. Every existing one-key call still compiles and behaves the same. For a single code the loop runs once and does nothing else, so the game-over test keeps doing its own `idleFor` right after the key. Between keys the helper idles the main looper, so anything a move posts runs before the next key arrives. It deliberately does not idle after the last key, so callers keep control of that as they do now. `idle()` does not advance the clock. That is probably fine here, because only the final DOWN actually moves tiles, so there is no animation in flight when a later key arrives.

The new test reads the grid as [row][column]. The first test already relies on that layout: LEFT on row 0 lands in grid[0][0] and grid[0][1]. So grid[3] is the bottom row after DOWN, and all four of its cells must be non-null. The score is checked twice. The on-screen text must still be String.valueOf(HIGH), and after the pause StorageUtils.getCurrentScore must be HIGH too. That shows that no merge was invented on the way.

For example, with the saved count of 3 and four tiles, the expected end state under correct handling is 4 moves and 5 tiles. A game that spawned on each of the three presses would show 6 moves and 7 tiles instead. No existing check is loosened, and `forgetFileProviderRoots`, which another test class calls, stays as it is.

@@ -100,6 +100,31 @@
         // The two 4s plus one spawned tile make three tiles.
         assertEquals(3, values(grid).size());
         assertEquals(HIGH + 4, StorageUtils.getHighScore(app, "2048"));
+    }
+
+    @Test
+    public void blockedArrowKeysNeitherMoveNorSpawn() {
+        // The top row is full and holds no equal neighbours, so UP and RIGHT move nothing; only
+        // DOWN slides the four tiles to the bottom row, and it comes last so its spawn is final.
+        save("2048", new int[][] {{2, 4, 8, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                HIGH, HIGH, 3, 5000, false);
+        ActivityController<GameActivity> game = startGame("2048");
+
+        key(game, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        assertEquals(String.valueOf(HIGH), text(game, R.id.current_score));
+        game.pause();
+        // Only DOWN counts as a move, so the 3 saved moves become 4.
+        assertEquals(4, StorageUtils.getNumMoves(app, "2048"));
+        Tile[][] grid = StorageUtils.getTileGrid(app, "2048");
+        int[] bottom = new int[4];
+        for (int c = 0; c < 4; c++) {
+            bottom[c] = grid[3][c].getValue();
+        }
+        assertArrayEquals(new int[] {2, 4, 8, 16}, bottom);
+        // The four tiles plus the single spawn from DOWN make five tiles.
+        assertEquals(5, values(grid).size());
+        assertEquals(HIGH, StorageUtils.getCurrentScore(app, "2048"));
     }
 
     @Test
@@ -343,9 +368,16 @@
         return colors;
     }
 
-    private static void key(ActivityController<GameActivity> game, int keyCode) {
-        // Calls onKeyUp directly with a key-up event; no key-down is sent.
-        game.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    private static void key(ActivityController<GameActivity> game, int... keyCodes) {
+        // Calls onKeyUp directly with a key-up event for each code in turn; no key-down is sent.
+        // The main looper is idled between keys, so each move settles before the next, but not
+        // after the last one, which callers idle as they need.
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            game.get().onKeyUp(keyCodes[i], new KeyEvent(KeyEvent.ACTION_UP, keyCodes[i]));
+        }
     }
 
     private static String text(ActivityController<GameActivity> game, int id) {
